The price marker on the history chart does not reliably stay inside the chart. When the chart is less than twice as wide as the marker, the marker can run off the left side, and when the chart is short, it can run off the bottom, so prices are cut off. It also jumps sideways by half its width as the tapped point moves along. The marker should sit centred over the point and move aside only as far as the edges require. It should go above the point where it fits fully, otherwise below, and always remain readable.

getOffsetForDrawingAtPoint decides where the marker goes in two independent steps, and neither step checks the result. The vertical step compares posY with height + ARROW_SIZE and then picks a fixed offset below or above the point. The horizontal step picks one of three fixed offsets: -width, -width / 2 or 0. The header comment promises that the marker stays within the chart, but the code only guesses from one edge at a time.

The horizontal guess fails when the chart is narrower than two markers. Take a chart 500 pixels wide, a marker 300 wide and a tap at posX 220. The first condition holds because 220 is greater than 500 - 300, so offset.x becomes -300 and the left edge lands at -80. That strip of 80 pixels is lost, although the marker would fit if it were centred, with its left edge at 70.

The vertical step has the same flaw at the bottom. With a marker 200 high in a chart 400 high, a tap at posY 230 satisfies posY <= 240, so the marker is put 40 pixels below the point. It then spans 270 to 470, and its last 70 pixels fall outside the chart. The branch never looks at the chart's height. There is also a small error at the top: the condition leaves out STOKE_WIDTH, while the offset above the point includes it. A tap at posY 243 therefore goes above the point and puts the top edge at -2.

Even where nothing is cut off, the three fixed horizontal offsets make the marker jump. In a chart 1000 wide with a marker 300 wide, a tap at 690 gives a left edge of 540, while a tap at 710 gives 410. The point moves 20 pixels to the right and the marker moves 130 to the left. Something similar happens on the left side, where the marker starts at the point itself until posX passes half the marker's width and then jumps back to be centred.

I could add more branches to the existing conditions, for example one that checks whether -width would go past the left edge. That would fix the narrow chart but keep the jumps, and every new branch would need its own boundary. It is simpler to compute the position I want for the marker's edge, limit that position to the chart, and subtract the tapped coordinate to get the offset. One calculation then covers the middle and both sides, and the result is within bounds by construction.

Horizontally, the wanted left edge is posX - markerWidth / 2, limited to the range from 0 to chartWidth - markerWidth. For the narrow chart, the tap at 220 now gives a left edge of 70 and an offset of -150. In the wide chart, the taps at 690 and 710 give left edges of 540 and 560, so the marker follows the point. A tap at 950 gives a left edge of 700, with the marker flush against the right side, where today it ends at the point.

Vertically, I keep the present preference for above the point and the present gaps: ARROW_SIZE below, and ARROW_SIZE plus STOKE_WIDTH above. The side above is used only when its top edge is not negative, which closes the STOKE_WIDTH gap. Otherwise the marker goes below, provided its bottom edge is within chartHeight. In a chart 600 high with the same marker of 200, the tap at 243 now goes below the point instead of losing two pixels at the top.

If neither side has enough room, I choose the side of the point with more space and push the marker back into the chart. For the chart 400 high and the tap at 230, above has more room, so the top edge moves from -15 to 0 and the offset is -230. The point at 230 remains clear of the marker, which ends at 200. In a very short chart the marker may cover the point. I accept that, because the prices are what the user tapped for, and a marker that covers the point is more useful than one that is cut off.

The limiting itself has one trap. If the marker is larger than the chart, the upper bound chartSize - markerSize is negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I therefore apply coerceAtMost first and coerceAtLeast(0f) second. An oversized marker then starts at 0 and loses its far end, which is the best that placement alone can do, and drawing never throws.

The chart was already needed for its width, so reading its height as well adds no new requirement on when the marker is attached. The result is still written into the object that getOffset() returns. PriceFragment builds the marker with mActivity and priceTrackModel, and the constructor does not change, so only the marker's position on screen differs. The comments on the class and on the method should state the new placement rule, since the current wording of the first describes a choice of offsets and that of the second only says what the offset is measured between.

Tests should pin down the positions rather than the branches. I would check the taps at 690 and 710 in the wide chart, the tap at 220 in the narrow one, and taps close to both side edges. Vertically, I would check posY exactly at height + 45, where above just fits, then a value slightly lower, and a chart where neither side fits. A marker larger than the chart should give an edge at 0 and no exception. Because float subtraction can round, the comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart marker for a tapped point on a price-history chart and positions it beside that
  * point. refreshContent uses the entry's x value as an index into priceModel.prices to fill the
- * date and the PC and phone prices. getOffsetForDrawingAtPoint then picks a vertical and a
- * horizontal offset so the marker stays within the chart.
+ * date and the PC and phone prices. getOffsetForDrawingAtPoint then centres the marker above or
+ * below the point and shifts it as far as needed to keep it within the chart.
  */
 package com.peldator.aliprice.ui.goods
 
@@ -58,11 +58,15 @@
 
     /**
      * Returns the offset from the tapped point to the marker's top-left corner.
+     *
+     * The position is worked out in chart coordinates first and limited to the chart's size, so
+     * the marker is only cut off if it is larger than the chart itself.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         //弹框显示位置微调
         var offset = getOffset()//中点位置（小角标的中心点）
-        val chartView = chartView//获取chart
+        val chartWidth = chartView.width.toFloat()//chart宽度
+        val chartHeight = chartView.height.toFloat()//chart高度
         val width = width.toFloat()//marker宽度
         val height = height.toFloat()//marker高度
         //先执行Y方向判断，最终效果如下
@@ -72,13 +76,7 @@
         ＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋    ＋＋＋＋＋＋＋＋
         ＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋    ＋＋＋＋＋＋＋＋
         */
-        offset.y=if (posY <= height + ARROW_SIZE) {
-            // 当前top－window.top < 弹框高度，显示在点击点下边
-            ARROW_SIZE.toFloat()
-        }else{
-            //显示在点击点上边
-            -height - ARROW_SIZE - STOKE_WIDTH
-        }
+        offset.y = verticalOffset(posY, height, chartHeight)
 
         //再执行X方向判断，最终效果如下
         /*
@@ -86,16 +84,43 @@
         ＋＋＋＋＋＋＋＋＋＋＋＋    ＋＋＋＋＋＋＋＋＋＋＋
         ＋＋＋＋＋＋＋＋     ＋＋＋＋＋＋＋＋
         */
-        if(posX>(chartView.width-width)){
-            //消息框的位置在屏幕右侧－>显示在点击点左上角（弹框显示在点击点右下角）
-            offset.x = -width
-        }else if(posX>width/2){
-            //点击点靠近windows右侧，显示在点击点上边中间
-            offset.x = -width / 2
-        }else{
-            //消息框的位置在屏幕左侧或者中心－>显示在点击点左上角（弹框显示在点击点右下角）
-            offset.x = 0f
-        }
+        offset.x = horizontalOffset(posX, width, chartWidth)
         return offset
     }
+
+    /**
+     * Prefers the space above the point, then the space below it. If the marker fits on neither
+     * side, it goes to the side with more room and is pushed back into the chart, where it may
+     * cover the point.
+     */
+    private fun verticalOffset(posY: Float, markerHeight: Float, chartHeight: Float): Float {
+        //显示在点击点上边时，marker的顶部位置
+        val topAbove = posY - markerHeight - ARROW_SIZE - STOKE_WIDTH
+        //显示在点击点下边时，marker的顶部位置
+        val topBelow = posY + ARROW_SIZE
+        val top = when {
+            topAbove >= 0f -> topAbove
+            topBelow + markerHeight <= chartHeight -> topBelow
+            //上下都放不下，选择空间较大的一边
+            posY > chartHeight - posY -> topAbove
+            else -> topBelow
+        }
+        return keepInside(top, markerHeight, chartHeight) - posY
+    }
+
+    /**
+     * Centres the marker on the point and slides it sideways only as far as the edges require.
+     */
+    private fun horizontalOffset(posX: Float, markerWidth: Float, chartWidth: Float): Float {
+        val left = posX - markerWidth / 2
+        return keepInside(left, markerWidth, chartWidth) - posX
+    }
+
+    /**
+     * Limits the marker's left or top edge to the chart. A marker larger than the chart starts at
+     * 0; coerceIn would throw in that case because its range would be empty.
+     */
+    private fun keepInside(start: Float, markerSize: Float, chartSize: Float): Float {
+        return start.coerceAtMost(chartSize - markerSize).coerceAtLeast(0f)
+    }
 }
